The work item attributes travel in an untyped list. Nothing checks what goes in, every reader has to cast element by element, and a wrong element surfaces only as a bare cast failure somewhere downstream. The list is also null until someone supplies one, so callers must build it before they can add anything.

Give callers a way to read and change these attributes as one declared element type, with a clear error naming the position and type of a misfit, and with an unset list behaving as empty. The existing field and accessors must keep working as they do, and already serialized instances must stay readable.

The attribute list is a public raw ArrayList called arrWiAtributeList, initialised to null, with a getter and setter that also speak in raw ArrayList. The comment on the field says it plainly: nothing checks the element type, and readers must cast each element. That leaves the agreement about what the list holds entirely in the heads of the people who fill it and the people who read it.

Two things follow. When a producer puts in the wrong kind of object, the producer succeeds and the consumer fails, at a cast that knows nothing about which attribute was wrong. And because the field starts as null, any code that wants to contribute one attribute has to check for a list, create one, set it, and only then add. Each caller repeats that for itself.

The obvious remedy would be to put a type parameter on the field and its accessors. I cannot do that safely. The right element type does not follow from this class, and narrowing the setter to one parameterised list could stop callers that pass a differently typed ArrayList today from compiling. The raw members therefore stay exactly as they are, and typed access has to sit beside them.

The next idea is a handful of typed methods directly on SendWIDDto. Here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A single new public method would alter that value, and an instance written earlier, or by another node still on the earlier build, would be refused on reading. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this. Nested classes do not enter into the derived value, provided the outer class gains no members of its own. That includes accessors a compiler may generate when a nested class reaches into private state, so the nested class uses only the public getArrWiAtributeList and setArrWiAtributeList. I also leave a comment at the top of the class explaining this, because the constraint is easy to break by accident.

For the shape of the nested class I choose a live list view, WiAtributeView, extending AbstractList. It takes the SendWIDDto and the element class once, after which reads and writes share the same type. Extending AbstractList means that iteration, addAll, contains and sublists come from the standard library on top of a few overridden methods, so callers get an ordinary List and I do not invent a parallel vocabulary.

Collections.checkedList deserves a look, since it also pairs a list with a class. It checks insertions only. Elements already present are handed out unexamined, and those are precisely the ones a reader is worried about here. It also needs a non-null list to wrap. So it solves the half of the problem that matters least for this object.

Take a list holding the string "A" followed by the Integer 7, with a reader that expects strings. Today the reader casts both: the first works and the second fails at the reader's own cast, with no index. Through a view for String, get(0) returns "A" and get(1) throws a ClassCastException with the message "arrWiAtributeList element 1 is java.lang.Integer, expected java.lang.String". The exception class is the one a failed cast already raises, so handling built around it still applies.

Now take an instance on which no list was ever set. The field is null, so looping over it today ends in a NullPointerException. A view over the same instance reports size 0 and iterates zero times, and the field stays null, because merely reading must not alter the object. Adding "A" through the view creates a list, inserts the element and stores the list, so the raw getter then returns a list of one.

The order inside add matters. The value is cast first, then inserted into the current list or a fresh one, and only then is a fresh list stored. If the index is out of range or the value has the wrong class, the exception leaves an unset field unset. The cast looks redundant given the generics, but it catches callers who use the view through a raw type, which is plausible in code that already works with raw lists.

The setter keeps the caller's reference, which its comment already warns about in one direction. With a view the sharing runs the other way too: adding through the view changes the list the caller handed in. I keep that, since copying would break anyone who relies on later changes showing through, but I extend the comment to say so. The view fetches the list on every call, so replacing it through the setter or the public field takes effect immediately.

Misfits need a deliberate policy. Reading, replacing or removing a single misfit throws, because those operations return the old element and would have to return it as the wrong type. Clearing is different: the inherited version walks the elements one at a time and would stop halfway at a misfit, having already removed those before it. I override removeRange to drop the range in one go without reading it. A null element passes as any type, as it does with a plain cast.

A reader that processes attributes with side effects may want to know before it starts that the whole list fits. For that there is indexOfOtherType, which returns the position of the first misfit or -1; on the mixed list above it gives 1. I bound the element type to Serializable, since this object can only be serialized when its list elements can, and new writers may as well learn that at compile time. The view itself is a short-lived helper and is not meant to be sent anywhere.

Tests should pin the mixed list with its exact message, the unset list for both reading and adding, a rejected add leaving the field null, clear on a list with a misfit, and a replaced list being seen by an existing view. They should also check that additions appear in the list originally passed to the setter. The most valuable one compares ObjectStreamClass.lookup(SendWIDDto.class).getSerialVersionUID() before and after, since keeping that value is the reason for the nested form.

@@ -1,6 +1,7 @@
 /*
  * Bundles the identifiers, users, location and workflow objects that describe a single work item,
- * and does nothing beyond storing and returning them unchanged. Because the class is Serializable,
+ * and stores and returns them unchanged. The nested WiAtributeView adds typed access to the work
+ * item attributes on top of that. Because the class is Serializable,
  * an instance can be serialized only if the referenced WFBusinessInfoDto, WorkflowParamDto and
  * list elements are serializable as well.
  */
@@ -10,6 +11,7 @@
 import com.syritix.core.workflow.dto.WorkflowParamDto;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +21,10 @@
  */
 public final class SendWIDDto implements Serializable
 {
+    // No serialVersionUID is declared, so the runtime derives one from the shape of this class,
+    // including its non-private methods. Adding a method here changes it and makes instances
+    // serialized earlier unreadable; nested classes such as WiAtributeView do not, as long as
+    // they use only the public members of this class.
 
     private String strProcessInstanceId = null;
 
@@ -48,8 +54,8 @@
      */
     public WFBusinessInfoDto wfBusinessInfoDto = null;
     /**
-     * This is a raw ArrayList, so nothing here checks the element type and readers must cast each
-     * element.
+     * This is a raw ArrayList, so neither this field nor its accessors check the element type.
+     * Callers that know the type can use WiAtributeView instead of casting each element.
      */
     public ArrayList arrWiAtributeList = null;
 	public String roleid=null;
@@ -172,6 +178,9 @@
     }
 
     /**
+     * Returns the stored list itself, or null while there is none; see {@link WiAtributeView} for
+     * typed access.
+     *
      * @return arrWiAtributeList
      */
     public ArrayList getArrWiAtributeList()
@@ -185,7 +194,7 @@
     public void setArrWiAtributeList(ArrayList arrWiAtributeList)
     {
         // Keeps the caller's list reference, so later changes to that list show through this
-        // object.
+        // object, and changes made through a WiAtributeView show in the caller's list.
         this.arrWiAtributeList = arrWiAtributeList;
     }
 
@@ -212,4 +221,113 @@
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
+
+    /**
+     * Live list view of the work item attributes of one SendWIDDto, all taken to be of one type.
+     * An unset attribute list reads as empty and is created by the first element added. Reading,
+     * replacing or removing a single element of another type throws a ClassCastException that
+     * names its position; null elements are accepted as any type.
+     *
+     * @param <T>
+     *            the element type, Serializable because the attributes are serialized with the dto
+     */
+    public static final class WiAtributeView<T extends Serializable> extends AbstractList<T>
+    {
+        private final SendWIDDto sendWIDDto;
+
+        private final Class<T> clsElement;
+
+        public WiAtributeView(SendWIDDto sendWIDDto, Class<T> clsElement)
+        {
+            if (sendWIDDto == null || clsElement == null)
+            {
+                throw new IllegalArgumentException("sendWIDDto and clsElement are required");
+            }
+            this.sendWIDDto = sendWIDDto;
+            this.clsElement = clsElement;
+        }
+
+        public int size()
+        {
+            return currentList().size();
+        }
+
+        public T get(int iIndex)
+        {
+            Object objElement = currentList().get(iIndex);
+            if (!fits(objElement))
+            {
+                throw new ClassCastException("arrWiAtributeList element " + iIndex + " is "
+                        + objElement.getClass().getName() + ", expected " + clsElement.getName());
+            }
+            return clsElement.cast(objElement);
+        }
+
+        @SuppressWarnings("unchecked")
+        public T set(int iIndex, T objElement)
+        {
+            T objPrevious = get(iIndex);
+            currentList().set(iIndex, clsElement.cast(objElement));
+            return objPrevious;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void add(int iIndex, T objElement)
+        {
+            ArrayList arrTarget = currentList();
+            arrTarget.add(iIndex, clsElement.cast(objElement));
+            // Stored only after the insertion worked, so a rejected element leaves the dto as is.
+            if (sendWIDDto.getArrWiAtributeList() == null)
+            {
+                sendWIDDto.setArrWiAtributeList(arrTarget);
+            }
+            modCount++;
+        }
+
+        public T remove(int iIndex)
+        {
+            T objPrevious = get(iIndex);
+            currentList().remove(iIndex);
+            modCount++;
+            return objPrevious;
+        }
+
+        /**
+         * Also used by clear(). Drops the range without reading it, so elements of another type
+         * do not stop it halfway.
+         */
+        protected void removeRange(int iFrom, int iTo)
+        {
+            currentList().subList(iFrom, iTo).clear();
+            modCount++;
+        }
+
+        /**
+         * @return the position of the first element of another type, or -1 if all elements fit
+         */
+        public int indexOfOtherType()
+        {
+            ArrayList arrCurrent = currentList();
+            for (int i = 0; i < arrCurrent.size(); i++)
+            {
+                if (!fits(arrCurrent.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean fits(Object objElement)
+        {
+            return objElement == null || clsElement.isInstance(objElement);
+        }
+
+        // Looked up on every call, so a list set on the dto later is picked up.
+        private ArrayList currentList()
+        {
+            ArrayList arrCurrent = sendWIDDto.getArrWiAtributeList();
+            return arrCurrent == null ? new ArrayList() : arrCurrent;
+        }
+    }
 }
